The content widget can load its category list and a content item, but it has no way to update data that is already on screen. The only option is to repeat the full load, which raises the same loading flag as a first load, and for a content item the caller has to supply the id again. The UI should be able to refresh the categories or the most recently requested item, with progress reported separately from loading, so that existing content can stay on screen. A late refresh must never replace a newer item's content. Existing loads must behave as they do now.

The view model offers two loads. loadCategoriesData sets loadingLiveData to true, fetches through getCategoryListUseCase, publishes to categoriesData and clears the flag. loadContentItem builds a OneWidgetContentQueryBody, raises the same flag, fetches from the repository and publishes to contentData. Both serve a screen that has nothing to show yet, and neither distinguishes that case from updating something the user is already reading.

The cause is that loadingLiveData is the only progress signal. An observer that reacts to it by showing a full-screen spinner, which is probably what the UI does, cannot know that the content is still valid and only being renewed. Content items have a second gap: the query body is a local variable in loadContentItem, so once the call returns, nothing in the view model records which item was asked for. Whoever wants to fetch it again has to keep the id.

I add a second flag, refreshingLiveData, and two entry points, refreshCategoriesData and refreshContentItem. The alternative is a boolean parameter on the existing loads that picks the flag. I decide against it because a content refresh needs no id and has to handle being superseded, while a load takes an id and always publishes. One function with both behaviours would be harder to read than two short ones. The activity already calls loadCategoriesData and loadContentItem, and both keep their parameters and results, so those calls need no change.

To repeat a content request I remember the query body rather than the id. loadContentItem already builds the body before it launches its coroutine, so storing it in requestedContentBody takes one assignment, and the refresh sends exactly the same query. Remembering the id would mean moving the query formatting into a shared helper for no benefit. The stored body also identifies the request, which helps with overlapping fetches.

That overlap is the case that needs the most care. Suppose item 7 is on screen, a refresh for it is running, and the user opens item 8. If the answer for 7 arrives after the answer for 8, publishing it would put the wrong item on screen. So after fetching, refreshContentItem compares its body with requestedContentBody by reference and publishes only if they are the same object. If item 7 itself is loaded again in the meantime, the body is a new object and the refresh result is dropped too, which is harmless because the newer load publishes that item. I do not apply the check to loadContentItem, because ordinary loads should keep publishing every result.

Take loadContentItem(7) followed by an update of the same item. Today the update has to be another loadContentItem(7), so loadingLiveData goes to true and back to false a second time, just like the first load. With the new code, refreshContentItem() returns true, refreshingLiveData goes to true and then to false, loadingLiveData stays false throughout, and contentData receives the new state in between. In the sequence with item 8, contentData ends with the state for 8 whichever response comes last, and refreshingLiveData still returns to false even though the result for 7 is discarded.

Only one refresh runs at a time. launchRefresh returns false when refreshingLiveData is already true; otherwise it sets the flag before launching the coroutine, so a second call straight afterwards is turned away. Since both kinds of refresh share the flag, a running category refresh also turns away a content refresh. I accept that, because two concurrent refreshes on one flag would let the first to finish clear it while the other is still working. The flag is read and written with value, so these methods have to be called from the main thread, as is normal for UI calls.

The Boolean result is there for the UI. A pull gesture usually starts its own spinner, and if no item has been requested yet, refreshContentItem returns false without touching the flag, so no later change to it would stop that spinner. The caller can use the result to dismiss it. This can probably happen after the process is recreated, because the activity skips loadContentItem when it is restored and a new view model has no remembered request.

A failed refresh needs a deliberate decision. I publish whatever state mapToState produces, just as a load does, so a failure can replace content that was still readable. Keeping the old content would hide the failure from the user, and choosing between the two is better left to the code that renders ContentState.

To avoid writing each fetch twice, I move the shared parts into publishCategoriesData and fetchContentItem. The category call keeps its GetCategoryListParams(widgetId) and its assignment to categoriesData. The content fetch keeps the selection of the first entry, with null for a missing link or an empty list, and it keeps the debug log of the result. The comments change with the code: the class description now mentions two progress flags, and the comment on loadingLiveData says that refreshes leave it alone.

Tests should use a repository whose responses can be held back. They should pin down that a refresh never changes loadingLiveData, that refreshContentItem returns false and sends no query before the first loadContentItem, and that a second refresh is refused while one is running. The most valuable test starts a refresh for 7, loads 8, answers 8 first and 7 second, and then checks that contentData still holds 8 and refreshingLiveData is false. A plain load of each kind should also still raise and clear loadingLiveData around its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one content widget, identified by widgetId: a category list, a single
- * content item and a loading flag, all exposed as LiveData. Each load launches a coroutine in
+ * content item and two progress flags, all exposed as LiveData. Each load launches a coroutine in
  * viewModelScope, raises the loading flag, fetches through the category use case or the
- * repository, wraps the result with mapToState and publishes it. The widget's tile configuration
+ * repository, wraps the result with mapToState and publishes it. A refresh repeats a load but
+ * raises the refreshing flag instead. The widget's tile configuration
  * is looked up lazily from the tile data container. Analytics events are handed straight to the
  * analytics helper.
  */
@@ -56,22 +57,33 @@
 
     /**
      * True while a load runs; each load sets it before fetching and clears it after publishing its
-     * result.
+     * result. Refreshes leave it alone.
      */
     val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while a refresh runs, so the UI can keep the current data on screen meanwhile.
+     */
+    val refreshingLiveData = MutableLiveData(false)
+
+    /**
+     * Query of the most recently requested content item; null until loadContentItem is called.
+     */
+    private var requestedContentBody: OneWidgetContentQueryBody? = null
 
     fun loadCategoriesData() = viewModelScope.launch {
         // Set with value rather than postValue because viewModelScope runs on the main thread, so
         // the change is applied at once.
         loadingLiveData.value = true
-        categoriesData.value =
-            (
-                getCategoryListUseCase.execute(
-                    GetCategoryListUseCase.GetCategoryListParams(widgetId)
-                )
-            ).mapToState { it }
+        publishCategoriesData()
         loadingLiveData.value = false
     }
+
+    /**
+     * Fetches the categories again without raising loadingLiveData. Returns false when a refresh is
+     * already running, in which case nothing is started.
+     */
+    fun refreshCategoriesData(): Boolean = launchRefresh { publishCategoriesData() }
 
     fun loadContentItem(contentId: Long) {
         // Fills the resource's format string with widgetId and contentId; Locale.GERMAN makes the
@@ -83,18 +95,28 @@
             contentId
         )
         val body = OneWidgetContentQueryBody(query)
+        requestedContentBody = body
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            val result = repository.getContentItem(body)
-            // Keeps only the first selected item; a missing link in the data chain or an empty
-            // list yields null.
-            val content = result.mapToState {
-                it.data?.informations?.select?.firstOrNull()
-            }
-            Log.d(CoroutineScope::class.java.simpleName, "result: $content")
+            val content = fetchContentItem(body)
             // The content is posted before the loading flag is cleared.
             contentData.postValue(content)
             loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the most recently requested content item again without raising loadingLiveData.
+     * Returns false when no item has been requested yet or a refresh is already running.
+     */
+    fun refreshContentItem(): Boolean {
+        val body = requestedContentBody ?: return false
+        return launchRefresh {
+            val content = fetchContentItem(body)
+            // Another item may have been requested meanwhile; its content must not be overwritten.
+            if (body === requestedContentBody) {
+                contentData.value = content
+            }
         }
     }
 
@@ -107,4 +129,30 @@
         // order.
         analyticsHelper.trackEvent(eventType, name, detail)
     }
+
+    private fun launchRefresh(refresh: suspend () -> Unit): Boolean {
+        if (refreshingLiveData.value == true) return false
+        refreshingLiveData.value = true
+        viewModelScope.launch {
+            refresh()
+            refreshingLiveData.value = false
+        }
+        return true
+    }
+
+    private suspend fun publishCategoriesData() {
+        categoriesData.value =
+            getCategoryListUseCase.execute(
+                GetCategoryListUseCase.GetCategoryListParams(widgetId)
+            ).mapToState { it }
+    }
+
+    private suspend fun fetchContentItem(body: OneWidgetContentQueryBody) =
+        repository.getContentItem(body).mapToState {
+            // Keeps only the first selected item; a missing link in the data chain or an empty
+            // list yields null.
+            it.data?.informations?.select?.firstOrNull()
+        }.also { content ->
+            Log.d(CoroutineScope::class.java.simpleName, "result: $content")
+        }
 }
